RBPairIterator cannot tell a damaged byte stream from a finished one. If the stream ends or fails partway through a key, advance reports a normal end of iteration, so pairs are dropped without any sign. If it fails while reading a value, the raw reader exception comes out with no hint of which part of the record broke. A negative length prefix is not recognised as corruption either. A clean end of stream, where the next key length cannot be read, should still end iteration quietly. Anything that goes wrong inside a record should fail loudly, with a message that says what was being read and how long it was.

RBPairIterator reads the layout that toWriter produces: a long key length, the key bytes, a long value length, then the value bytes. In advance$O, one try block holds the key-length read, the allocation of the key rail and the read of the key bytes. Its catch of RuntimeException closes the reader and returns false. The caller therefore sees the same result whether the stream ended exactly on a record boundary or partway through a key.

That is the weakness I want to fix. Only one point in the layout is a legitimate end: the moment before a key length. A failure after the key length has been read means the stream was cut short or is corrupt. Today the caller silently gets fewer pairs than were written. A spill or shuffle consumer then works on partial data and is never told.

The value side has the opposite problem. forceValue has no try at all. When the value length or the value bytes cannot be read, whatever the reader throws reaches the caller directly. That exception comes from either getValue or the start of the next advance$O, and it carries no hint that a value was being read or how large it was supposed to be. forceValue has also already set isValidV to true before it reads. After a failure the iterator still holds the previous pair's curV and an open reader positioned inside a record. A caller that catches the exception and calls advance$O again would read value bytes as if they were a key length.

Here is the approach. advance$O gets its own narrow try around the key-length read only, and that catch keeps today's behaviour: close the reader and return false. This is the clean end of the stream, and it is what the callers that iterate to exhaustion, such as the chunk and spill readers, depend on. A negative key length is then rejected explicitly. The key rail allocation and the key-byte read get a second try, whose failure is reported as a broken record. forceValue gets the same treatment for the value length, a negative value length, and the value bytes.

All of these failure paths go through one small private helper. It closes the reader, clears curK and curV, and returns an IllegalStateException carrying a message that names the iterator and the cause where there is one. Closing matters because a later advance$O then returns false at its reader == null check instead of parsing from the middle of a record. Clearing the pair means a caller that swallows the exception gets null from getKey, and getValue returns null because isValidV is already true. It no longer gets stale data that looks valid.

I chose IllegalStateException because it is in the standard library and is a RuntimeException. No new import is needed, and nothing in the method signatures has to change: advance$O and getValue still declare no checked exceptions. I considered pointing the catch at a specific end-of-file exception type from the X10 I/O library to separate "no more data" from other failures. I decided against it. What short reads throw is not something these lines establish, and the position in the record already tells me what I need to know.

I also considered keeping a record counter so the message could say which record broke. That needs a new field in RBPairIterator. Its $_serialize and $_deserialize_body list the fields explicitly and must stay in step, and I do not want to touch that format for a diagnostic. The lengths already at hand, curKeySize and curValueSize, give enough context.

Two examples. Take a stream with one complete record, followed by a key length of 10 and only 4 key bytes. Today the first advance$O returns true, the second reads the length 10, fails inside the key read and returns false. The caller sees one pair and a normal end. With the new code, the second advance$O throws IllegalStateException with the message "IOHandler.RBPairIterator: stream ended or failed inside a key of 10 bytes" and the reader's exception as its cause, and the reader is closed. Now take a record whose key is 3 bytes and whose value length is 5, with only 2 value bytes present. Today getValue throws whatever the reader throws for the short read. With the new code it throws "IOHandler.RBPairIterator: stream ended or failed inside a value of 5 bytes after a key of 3 bytes", again wrapping the original.

A length prefix of -1 used to go into new Rail with a negative size. That presumably failed inside the try and was turned into false. Now it is reported as "negative key length -1" before any allocation. The value side gets the same check, naming the key size as well.

Some edge cases remain. A stream that ends partway through the 8-byte key length still counts as a clean end, because that read sits in the quiet catch. I keep it that way deliberately, since I cannot tell it apart from a real end without knowing the reader's exception types. An empty stream still gives false on the first call. Well-formed streams written by toWriter behave exactly as before.

One more case: the caller closes the iterator after advance$O returned true and then calls getValue. The null reader then makes readLong$O fail inside the new catch, and the report becomes a value-length failure whose cause is that null access. That path fails today as well, just less descriptively. The close method is unchanged and still tolerates a second call, which the helper relies on.

The comments need to follow the new behaviour. The file header and the RBPairIterator class comment should say that a stream broken inside a record is reported. The comment in advance$O that says only the key read is guarded, and the one that says any failed read is the end of the stream, both become false and have to be rewritten. The isValidV comment should note that forceValue sets the flag even when the read fails.

A test should write records with toWriter and then truncate the bytes at several offsets: inside a key length, inside the key bytes, inside the value length and inside the value bytes. It should check that the first offset ends iteration quietly and the others throw IllegalStateException with the expected lengths in the message. It should also check that getKey returns null afterwards and that a further advance$O returns false. A separate case with a hand-written negative length should be rejected with its value in the message.

@@ -2,7 +2,8 @@
  * Moves key-value pairs between iterators and storage. writePairIterator serializes arbitrary keys
  * and values to a file with an X10 Serializer, while toWriter writes byte-rail pairs in a
  * length-prefixed layout and returns StreamMetaInfo counts for them. RBPairIterator, handed out by
- * fromReader, reads that same layout back from a Reader and loads each value only when needed.
+ * fromReader, reads that same layout back from a Reader and loads each value only when needed; a
+ * stream that ends or fails inside a record is reported instead of being taken as its end.
  * getFileBackedPairIterator only prepares a FilePairIterator for a file, and the close helpers
  * close Closeable objects.
  */
@@ -184,6 +185,8 @@
     /**
      * PairIterator<Rail<Byte>, Rail<Byte>> wrapping a Reader.
      * Keys and values are read as length-prefixed byte rails; a value is read lazily.
+     * Only a failed read of a key length ends iteration quietly; a negative length or a stream
+     * that ends or fails anywhere else inside a record raises an IllegalStateException.
      */
     @X10Generated public static class RBPairIterator extends Ref implements PairIterator, Closeable, X10JavaSerializable {
     	public static final RuntimeType<RBPairIterator> $RTT = NamedType.make("com.ibm.m3r.sort.IOHandler.RBPairIterator",
@@ -198,7 +201,7 @@
     	public long curValueSize;
     	/**
     	 * False only while the value of the current key is still unread in the stream; advance
-    	 * clears it after reading a key and forceValue sets it again.
+    	 * clears it after reading a key and forceValue sets it again, even when the value read fails.
     	 */
     	public boolean isValidV;
 
@@ -280,24 +283,32 @@
 		public boolean advance$O() {
 			if (reader == null) return false;
 			// The previous value must be read before the next key because both sit in one
-			// sequential stream; on the first call isValidV is true and nothing is read.
+			// sequential stream; on the first call isValidV is true and nothing is read. A pending
+			// value that cannot be read is reported by forceValue, which closes the reader first.
 			forceValue();
-			// Only the key read is guarded; an exception from reading the pending value in
-			// forceValue reaches the caller.
 			try {
 				curKeySize = reader.readLong$O();
-				// Each key gets a fresh rail sized by its length prefix, so a key returned earlier
-				// is not overwritten.
-				Rail<x10.core.Byte> curK1 = new Rail<x10.core.Byte>(Types.BYTE, curKeySize);
-				reader.read__0$1x10$lang$Byte$2(curK1, 0L, curKeySize);
-				this.curK = curK1;
-				isValidV = false;
-				return true;
 			} catch (RuntimeException e) {
-				// a failed read is treated as the end of the stream
+				// A failed read of the key length is treated as the end of the stream; this is
+				// the only point in the layout where a stream may end cleanly.
 				close();
 				return false;
 			}
+			if (curKeySize < 0) {
+				throw recordFailure("negative key length " + curKeySize, null);
+			}
+			// Each key gets a fresh rail sized by its length prefix, so a key returned earlier
+			// is not overwritten.
+			Rail<x10.core.Byte> curK1;
+			try {
+				curK1 = new Rail<x10.core.Byte>(Types.BYTE, curKeySize);
+				reader.read__0$1x10$lang$Byte$2(curK1, 0L, curKeySize);
+			} catch (RuntimeException e) {
+				throw recordFailure("stream ended or failed inside a key of " + curKeySize + " bytes", e);
+			}
+			this.curK = curK1;
+			isValidV = false;
+			return true;
 		}
 
 		@Override
@@ -314,10 +325,38 @@
 			// consume the stream only once per pair.
 			if (isValidV) return;
 			isValidV = true;
-			curValueSize = reader.readLong$O();
-			Rail<x10.core.Byte> curV1 = new Rail<x10.core.Byte>(Types.BYTE, curValueSize);
-			reader.read__0$1x10$lang$Byte$2(curV1, 0L, curValueSize);
+			try {
+				curValueSize = reader.readLong$O();
+			} catch (RuntimeException e) {
+				throw recordFailure("stream ended or failed before the value of a key of "
+						+ curKeySize + " bytes", e);
+			}
+			if (curValueSize < 0) {
+				throw recordFailure("negative value length " + curValueSize + " after a key of "
+						+ curKeySize + " bytes", null);
+			}
+			Rail<x10.core.Byte> curV1;
+			try {
+				curV1 = new Rail<x10.core.Byte>(Types.BYTE, curValueSize);
+				reader.read__0$1x10$lang$Byte$2(curV1, 0L, curValueSize);
+			} catch (RuntimeException e) {
+				throw recordFailure("stream ended or failed inside a value of " + curValueSize
+						+ " bytes after a key of " + curKeySize + " bytes", e);
+			}
 			curV = curV1;
+		}
+
+		/**
+		 * Builds the exception for a record that cannot be read. The reader is closed and the
+		 * current pair is cleared first, so a later advance returns false instead of reading from
+		 * the middle of a record and getKey and getValue return null instead of the previous pair.
+		 */
+		private IllegalStateException recordFailure(String what, RuntimeException cause) {
+			close();
+			curK = null;
+			curV = null;
+			String msg = "IOHandler.RBPairIterator: " + what;
+			return cause == null ? new IllegalStateException(msg) : new IllegalStateException(msg, cause);
 		}
 
 		public static void forceValue$P(RBPairIterator iterator) {
